A vibrating push currently advances the channel numbering that belongs to non-vibrating pushes, even though it never posts on one of those channels. After a vibrating push in new-channel mode, the next ordinary push that should reuse its existing channel lands on a different number, so the settings a user made on the old channel no longer apply.

A push should only move the numbering of the channel family it is actually posted on. Vibrate-only pushes, which share one fixed channel, should move none. Channel ids, names and the 1 to 5 rotation must stay as they are.

The index for the ordinary channel is worked out before the code knows which channel family the notification will use. It reads the counter stored under `channelPrefix`, and if `bean.isNewChannel()` is true and an application exists, it advances that counter and writes it back through `storage.setChannelNum`. Only afterwards does `if (bean.vibrate)` choose the real channel. By then the write has happened, whether or not the resulting `channelSuffix` is used.

Both vibrating paths ignore that suffix. The vibrate-with-sound path reads a second counter under `"vibrate_$channelPrefix"`, rotates it separately and overwrites `channelId` and `channelName`. The vibrate-only path overwrites them with the fixed `idrama_custom_notification_id_vibrate` id and its matching name. In both cases the first counter has moved for a channel that this notification never touches.

A concrete case is a custom sound whose prefix is `42_`, with 2 stored under `42_` and 1 stored under `vibrate_42_`. A vibrating new-channel push writes 3 under `42_` and 2 under `vibrate_42_`, then posts on the vibrate-sound channel ending in `42_2`. A later push with the same sound, without vibration and without the new-channel flag, logs that it is reusing the old channel. It reads 3, however, and asks for `idrama_custom_notification_id_42_3` instead of `idrama_custom_notification_id_42_2`. Android keeps importance, sound and similar user choices per channel id, so whatever the user set on the second one is left behind.

With the rotation moved to where the channel is chosen, the same vibrating push writes only `vibrate_42_`, from 1 to 2, and still posts on the vibrate-sound channel ending in `42_2`. The stored `42_` value remains 2, so the later non-vibrating push resolves to `idrama_custom_notification_id_42_2`, the channel it used before. The vibrate-only path has the same fault with a different prefix: a vibrating push without a sound can move the counter under the empty prefix, or under `max` for a max bean. After the change it reads and writes no counter at all.

I considered wrapping the early rotation in a check for `!bean.vibrate`. That would stop the unwanted write, but it would leave an index and a suffix that mean nothing on the vibrating paths, and the same wrap rule would still be written out twice. I prefer one private function, `resolveChannelIndex`, that takes the counter key and returns the index to use. Each numbered family calls it exactly once, at the point where its id is built, so a counter cannot move without its channel being used.

The function keeps the present rules. Without the new-channel flag, or without an application, it returns the stored index and writes nothing. Otherwise a stored value below 5 goes up by one and a stored 5 becomes 1, so a stored 0 still becomes 1. The counter keys do not change either, which means values already saved on devices are read exactly as before. The constructor is untouched, so `PvPushManager`, which creates this job, needs no change.

`channelId` and `channelName` no longer need initial values. I declare them as `val` without an initializer, and the compiler then requires every branch to assign them exactly once. This is useful because the plain branch has so far relied on the early defaults and now has to build its own id and name. The max and plain branches share the `channelSuffix` computed on entering the non-vibrating side, so the max ids continue to end in forms such as `max1`.

The debug messages need a little care. The two rotation sites log different texts, and the vibrate-sound one starts with `震动+音效频道`. I pass that start as a label, so each message reads the same as today. What changes is how many appear: a vibrating push with sound now logs one rotation message instead of two, and a vibrate-only push logs none. That matches what really happens to the counters.

Devices where a counter has already drifted are not repaired. If 3 is stored under `42_` while the user's settings sit on number 2, a reusing push still goes to 3, but from then on only non-vibrating pushes with that prefix can move it. Rolling the number back would be a guess, because nothing in the stored value says which push moved it last, so I leave it alone.

Tests should start from known values for both counters. A vibrating new-channel push with a sound must change only the `vibrate_` counter, and a vibrate-only push must change nothing, including for a max bean. Non-vibrating plain and max pushes must still go from 2 to 3 and from 5 to 1 with the flag, and keep their stored index without it. The most direct check is the sequence above: a vibrating new-channel push followed by a reusing one must end on the same ordinary channel id as before.

@@ -187,31 +187,10 @@
                     }
                 }
             }
-            val storage = PushStorage
-            // Each prefix keeps its own counter, so rotation for one sound does not move the index
-            // used by another.
-            var channelNextIndex: Int = storage.getChannelNum(channelPrefix)
-            // 新频道模式下在 1~5 号频道间轮换
-            if (bean.isNewChannel() && AppLaunchInfo.getApplication() != null) {
-                // Rotation wraps after 5: a stored 2 becomes 3, a stored 5 becomes 1, and a stored
-                // 0 becomes 1. Without the new-channel flag, or when no application exists, the
-                // stored index is reused unchanged and nothing is written.
-                channelNextIndex = if (channelNextIndex < 5) {
-                    channelNextIndex + 1
-                } else {
-                    1
-                }
-                storage.setChannelNum(channelPrefix, channelNextIndex)
-                PvLOG.logDebug("push_", "使用新频道")
-            } else {
-                PvLOG.logDebug("push_", "复用旧频道")
-            }
-
-            // Prefix "" with index 3 gives channel id idrama_custom_notification_id_3; prefix
-            // "42_" with index 2 gives idrama_custom_notification_id_42_2.
-            val channelSuffix = "" + channelPrefix + channelNextIndex
-            var channelId = "idrama_custom_notification_id_" + channelSuffix
-            var channelName = "idrama_custom_notification_name_" + channelSuffix
+            // Each branch below picks its own channel and rotates only the counter of that channel
+            // family, so a vibrating push never moves the index of the non-vibrating channels.
+            val channelId: String
+            val channelName: String
 
             // Vibration takes precedence over the max branch, so a vibrating max bean, which never
             // has a sound, lands on the fixed vibrate-only channel.
@@ -221,15 +200,7 @@
                     val vibratePrefix = "vibrate_$channelPrefix"
                     // The vibrate+sound counter is stored under "vibrate_" plus the sound prefix,
                     // e.g. "vibrate_42_", and rotates through 1 to 5 just like the main counter.
-                    var vibrateSoundNextIndex: Int = storage.getChannelNum(vibratePrefix)
-                    if (bean.isNewChannel() && AppLaunchInfo.getApplication() != null) {
-                        vibrateSoundNextIndex =
-                            if (vibrateSoundNextIndex < 5) vibrateSoundNextIndex + 1 else 1
-                        storage.setChannelNum(vibratePrefix, vibrateSoundNextIndex)
-                        PvLOG.logDebug("push_", "震动+音效频道使用新频道")
-                    } else {
-                        PvLOG.logDebug("push_", "震动+音效频道复用旧频道")
-                    }
+                    val vibrateSoundNextIndex = resolveChannelIndex(vibratePrefix, "震动+音效频道")
                     val vibrateSuffix = "" + channelPrefix + vibrateSoundNextIndex
                     channelId = "idrama_custom_notification_id_vibrate_sound_" + vibrateSuffix
                     channelName = "idrama_custom_notification_name_vibrate_sound_" + vibrateSuffix
@@ -265,6 +236,9 @@
                     )
                 }
             } else {
+                // The max and plain channels share this suffix; their counter is stored under the
+                // prefix itself.
+                val channelSuffix = channelPrefix + resolveChannelIndex(channelPrefix, "")
                 if (bean.isMaxChannel()) {
                     // The max channel still uses the rotated suffix, e.g.
                     // idrama_custom_max_notification_id_max1, but always gets a null sound URI.
@@ -283,6 +257,10 @@
                         true
                     )
                 } else {
+                    // Prefix "" with index 3 gives channel id idrama_custom_notification_id_3;
+                    // prefix "42_" with index 2 gives idrama_custom_notification_id_42_2.
+                    channelId = "idrama_custom_notification_id_" + channelSuffix
+                    channelName = "idrama_custom_notification_name_" + channelSuffix
                     PvLOG.logDebug("push_", "普通high通道，尝试频道id : $channelId")
                     manager.createNotifyChannel(
                         AppLaunchInfo.getApplication(),
@@ -453,4 +431,25 @@
             ZenraRioPushShowErrorTrace(resumeLabel, e.message).report()
         }
     }
+
+    /**
+     * 返回 [counterKey] 对应的频道序号：新频道模式下在 1~5 间轮换并保存，否则复用已保存的序号。
+     */
+    private fun resolveChannelIndex(counterKey: String, logLabel: String): Int {
+        val storage = PushStorage
+        // Each key keeps its own counter, so rotation for one sound does not move the index used
+        // by another.
+        val storedIndex: Int = storage.getChannelNum(counterKey)
+        // Without the new-channel flag, or when no application exists, nothing is written.
+        if (!bean.isNewChannel() || AppLaunchInfo.getApplication() == null) {
+            PvLOG.logDebug("push_", "${logLabel}复用旧频道")
+            return storedIndex
+        }
+        // Rotation wraps after 5: a stored 2 becomes 3, a stored 5 becomes 1, and a stored 0
+        // becomes 1.
+        val nextIndex = if (storedIndex < 5) storedIndex + 1 else 1
+        storage.setChannelNum(counterKey, nextIndex)
+        PvLOG.logDebug("push_", "${logLabel}使用新频道")
+        return nextIndex
+    }
 }
